The interceptor test checks the timezone and app headers only on the last of its five calls, and it discards every response without reading its status. A header missing from an earlier call, or a status altered on the way back, would go unnoticed. Both should be checked for all five calls.

The fake terminal interceptor stores each request in the single variable `sent`, so every call overwrites the one before it. When the header assertion runs, only the request for 503 is left. The responses fare worse: each is closed straight after `execute()`, so nothing ties the status the caller receives to the status the fake answered with. The events are compared in full, but they say nothing about either point.

Two examples show the gap. Suppose the call for 200 goes out without a timezone header while the one for 503 has it: today the final comparison still sees "Asia/Yangon" and "Red" and passes. With every request kept, the first entry becomes "/200" paired with null and "Red", and the comparison fails. Suppose instead that the call for 401 reports UNAUTHORIZED but hands back a 200: today the response is closed unread and the test passes. With the codes collected, the received list starts 200, 200 instead of 200, 401, and that fails too.

I turn `sent` into a list and compare it as a whole, pairing each path with its two headers. Asserting inside the fake interceptor would be shorter, but a failure there surfaces in the middle of a call and says less than two complete lists side by side. Comparing whole lists also pins that each call reaches the fake exactly once and in order, and an empty list now shows as a plain mismatch where `sent!!` would throw. The list of codes gets a name because it drives the calls and serves as the expectation for both new checks.

The default zone still has to be restored when a call throws, so the `finally` block stays and the `try` simply yields the received codes. Responses must still be closed, which `use` does after the code is read. The new checks rest on `ResponseInterceptor` passing the response through with its status intact; that is probably so, and running the test settles it.

@@ -42,24 +42,31 @@
         // The default zone is swapped for the header check and restored in the finally block so
         // that later tests keep theirs.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yangon"))
-        var sent: Request? = null
-        // The second interceptor records the request and answers with the status code named by the
+        val sent = mutableListOf<Request>()
+        // The second interceptor records each request and answers with the status code named by the
         // first path segment, so "/503" returns 503 without any network.
         val client = OkHttpClient.Builder().addInterceptor(ResponseInterceptor()).addInterceptor { chain ->
-            sent = chain.request()
-            Response.Builder().request(sent!!).protocol(Protocol.HTTP_1_1).code(sent!!.url.pathSegments[0].toInt()).message("").body("".toResponseBody()).build()
+            val request = chain.request()
+            sent += request
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(request.url.pathSegments[0].toInt()).message("").body("".toResponseBody()).build()
         }.build()
         // Subscribing before the calls captures every event they report.
         val events = HttpErrorEvent.subscribe().map { it.type }.test()
-        try {
+        val codes = listOf(200, 401, 404, 500, 503)
+        val received = try {
             // Of these five codes, 200 and 404 report nothing, leaving three events in order.
-            listOf(200, 401, 404, 500, 503).forEach { client.newCall(Request.Builder().url("http://127.0.0.1/$it").build()).execute().close() }
+            codes.map { code -> client.newCall(Request.Builder().url("http://127.0.0.1/$code").build()).execute().use { it.code } }
         } finally {
             TimeZone.setDefault(zone)
         }
         events.assertValues(UNAUTHORIZED, SERVER_ERROR, MAINTENANCE)
-        // sent holds the last request, the one for 503, and its headers are checked.
-        assertEquals(listOf("Asia/Yangon", "Red"), listOf(sent!!.header("timezone"), sent!!.header("app")))
+        // The caller still gets every response with its own code, also those reported as events.
+        assertEquals(codes, received)
+        // sent holds one request per call, in order, and each must carry both headers.
+        assertEquals(
+            codes.map { "/$it" to listOf("Asia/Yangon", "Red") },
+            sent.map { it.url.encodedPath to listOf(it.header("timezone"), it.header("app")) }
+        )
     }
 
     @Test // every interactor turns an IOException into NetworkError and any other failure (ApiRepositoryImpl's "401 Unauthorized") into Error
